When two loads of the device list overlap, whichever answer arrives last wins, even if it belongs to the older request. Disconnect two devices in quick succession and the second can reappear in the list and stay there, because the answer fetched before it was disconnected lands late. A late failure of the older request can likewise replace a good list with an error. The screen should always settle on the outcome of the most recently started load. A load overtaken by a newer one should simply stop, showing neither its result nor an error.

Each call to `load()` launches its own coroutine in `viewModelScope`, marks the state as loading, waits for `api.authDevices()` and then writes a complete new `Ui`. Nothing connects one launch to the next. If two are in flight together, both write when they finish, and the final state is decided by network timing, not by the order in which they were asked for.

This overlap is easy to reach. The first statement of `load()` copies the previous state, so the old device list stays in place during a reload and its cards can probably still be tapped. The screen calls `model.revoke(d.id)` from each card, and `revoke` always ends in `load()`. Two taps close together therefore give two reloads, and the first may have been answered by the server before the second device was disconnected.

Take devices 1, 2 and 3, with 1 as the current one. The user disconnects 2, and a reload starts whose answer will be 1 and 3. The user then disconnects 3, and a second reload starts whose answer will be just 1. If the second answer comes back first, the state briefly holds the right list, then the first answer replaces it with 1 and 3 and `loading = false`. Device 3 is gone on the server yet remains on screen until something triggers another load. With the new behaviour, starting the second reload cancels the first, so the state ends with device 1 only.

Failures go wrong the same way. Suppose the first reload fails with the message "timeout" after the second has already succeeded. Today `onFailure` writes `Ui(loading = false, error = "timeout")`, and since that constructor call leaves `devices` at its default, the good list disappears as well. Afterwards the older failure is discarded and the list stays. The opposite order has a milder fault: the older load finishing first sets `loading` to false while the newer one is still running, and that goes away too.

The direct remedy is to remember the job of the latest load and cancel it before starting another. `Job` is already imported, and `launch` already returns one, so `load()` can keep handing a `Job` to its callers. A request counter compared before each write would also settle the order, but it would let the obsolete request run to its end for nothing. Ignoring a new load while one is running would be wrong here: the newer request is precisely the one that knows about the latest disconnection.

Cancelling alone is not enough, because the request sits inside `runCatching`, which catches every throwable, including the `CancellationException` raised in a cancelled coroutine. The overtaken load would go on into `onFailure` and write the cancellation message as an error, right after the new load had set `loading = true`. So I keep the result in a local and call `ensureActive()` before looking at it. That checks the coroutine itself and not the kind of exception, so it also stops an overtaken load that happened to end with a normal answer or an ordinary network error. A genuine failure of the current load still reaches `onFailure` with the same text as before.

There is no suspension point between that check and the write to `_state`. `viewModelScope` runs on the main thread by default and the calls from the screen come from there as well, so no newer load can slip in between, and the job field needs no lock. The field does have to be declared above `init { load() }`: Kotlin runs initialisers in textual order, and a field placed below would be reset to null just after the first load had stored its job there, leaving that load impossible to cancel.

For callers, the signature stays compatible and the retry button keeps working as it does. The one difference is that the job returned by an overtaken load now ends as cancelled instead of completing normally. `revoke` and `revokeOthers` need no new logic, since both go through `load()`; I only extend the comment on `revoke` to say why its reload takes over from one already under way.

A test should use a fake API whose answers are released by hand, with a test dispatcher as the main one. It should start two loads, release the second answer and then the first, and expect the second list with no error. It should also check that straight after the second call the state is still loading with a null error, which catches a cancellation leaking through as a message. A last case should confirm that an unsuccessful response to a single load still produces the "devices HTTP" error.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,30 +33,46 @@
     private val _state = MutableStateFlow(Ui())
     val state: StateFlow<Ui> = _state.asStateFlow()
 
+    // The latest load. Declared before init, which would otherwise have its job overwritten
+    // by this initialiser.
+    private var loadJob: Job? = null
+
     init { load() }
 
-    fun load() = viewModelScope.launch {
-        // copy keeps the previous device list on screen while reloading and clears any earlier
-        // error.
-        _state.value = _state.value.copy(loading = true, error = null)
+    // Only the latest load may write its outcome; one still under way is cancelled.
+    fun load(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // copy keeps the previous device list on screen while reloading and clears any
+            // earlier error.
+            _state.value = _state.value.copy(loading = true, error = null)
 
-        runCatching { api.authDevices().also { if (!it.isSuccessful) error("devices HTTP ${it.code()}") } }
-            .onSuccess { resp ->
-                val body = resp.body()
-                // The whole state is replaced, so a stale error never survives a success; a
-                // 2xx without a body gives an empty list and no current device.
-                _state.value = Ui(
-                    loading = false,
-                    devices = body?.devices ?: emptyList(),
-                    currentId = body?.currentDeviceId,
-                )
+            val result = runCatching {
+                api.authDevices().also { if (!it.isSuccessful) error("devices HTTP ${it.code()}") }
             }
-            .onFailure { e ->
-                _state.value = Ui(loading = false, error = e.message ?: "Ошибка")
-            }
+            // runCatching catches cancellation too, so an overtaken load has to stop here,
+            // before it touches the state.
+            ensureActive()
+
+            result
+                .onSuccess { resp ->
+                    val body = resp.body()
+                    // The whole state is replaced, so a stale error never survives a success; a
+                    // 2xx without a body gives an empty list and no current device.
+                    _state.value = Ui(
+                        loading = false,
+                        devices = body?.devices ?: emptyList(),
+                        currentId = body?.currentDeviceId,
+                    )
+                }
+                .onFailure { e ->
+                    _state.value = Ui(loading = false, error = e.message ?: "Ошибка")
+                }
+        }.also { loadJob = it }
     }
 
-    // Failures are ignored; the list is reloaded either way.
+    // Failures are ignored; the list is reloaded either way. The reload takes over from one
+    // already under way, whose answer may predate this call.
     fun revoke(id: Int) = viewModelScope.launch {
         runCatching { api.revokeDevice(id) }
         load()
